When the dashboard activity is recreated, for example on rotation, the selected tab survives only if that tab is showing its top screen. If the user has gone deeper inside carbs, blood glucose or settings, the dashboard falls back to the default tab and the screen they were on disappears from view. Recreation should bring back the tab that was in use, whatever screen it had open. A fresh start should still open on the default tab, and tabs restored from their top screen should behave as they do now. Losing one's place on rotation is confusing.

The dashboard keeps one NavHostFragment per tab, and only the selected one stays attached. When the activity is recreated, the fragment manager brings those hosts back, and onCreate has to tell the bottom bar which tab was in use before it goes through the hosts. That makes the bar's selection at this moment the decision that matters: the host matching it is attached and the others are detached. If the selection is wrong, the wrong tab ends up on screen.

Today onCreate works the selection out indirectly. It takes the first entry of supportFragmentManager.fragments, then the first entry of that fragment's childFragmentManager, and compares its type with HomeFragment, CarbsFragment, BloodGlucoseFragment and SettingsFragment. Each match sets the corresponding menu item. The comment beside it admits the gap: a child fragment of any other type leaves the current selection unchanged, and during onCreate the current selection is the bar's default.

The cause is that the code asks which screen is showing when the question is which tab is showing. Those agree only while a tab sits on its top screen. A nav host replaces its child as the user navigates, so once a tab has moved on to another destination, the first child is that destination's fragment. None of the four branches recognises it, and nothing else in that block records which tab the host belongs to.

Take the settings tab with a deeper screen open when the device rotates. After recreation the attached host is the settings one, so it is the first entry in the fragment list, and its first child is the deeper screen. The when finds no match and assigns nothing, so the bar keeps its default item, presumably home. The setup that follows attaches the home host and detaches the settings host. The user's screen still exists in the detached host's state, but it is no longer in view.

It may look worse than a plain jump to home. BottomNavigationView also saves its own selected item, and the activity restores view state after onCreate, so the bar can highlight settings again while the home host is the one attached. Bar and content then disagree. Getting the selection right inside onCreate removes that conflict at the source, since the view's own restored value will then name the same tab.

The fragment manager already holds the right answer. Switching tabs is a fragment transaction that attaches one host and detaches another, and whether a fragment is detached is part of the state the manager saves and restores. So, right after super.onCreate, the host that exists under one of the known tags and is not detached is the tab that was in use. That holds however deep its own navigation has gone, because the question never reaches the children.

I could instead add more fragment types to the when, but that list would have to follow every destination in every graph, and a screen used by two tabs could not be resolved by type at all. Writing the selected item into the instance state is a more serious candidate. It would work, yet it stores a second copy of something the hosts already express, and the two copies could drift apart. Reading the attached host needs no new saved data.

To look hosts up before the setup loop runs, onCreate needs each tab's tag and menu item together. At present the tags are built from the loop index, the graphs sit in a local list and the four menu items appear together only in the type checks. I want one description per tab holding all three, in bar order, so the restore step and the loop read the same table. The loop keeps its index, since it still treats the first tab specially.

The tags have to keep their exact text, from bottomNavigation#0 for home to bottomNavigation#3 for settings. They travel with the fragment manager's saved state, and a state saved before an app update could be restored after it. A changed tag would make the lookup miss the restored host and add a second one for the same tab. Writing the tags out in the table also means that reordering entries does not quietly rename them, which the index-based form would do.

Running the settings case again under the new lines: the hosts tagged bottomNavigation#0, #1 and #2 are found but detached, so they are passed over, while #3 is found and attached. findRestoredTab returns the settings tab, selectedItemId becomes R.id.menu_settings, and the loop then keeps that host attached with its deeper screen inside. For carbs resting on CarbsFragment, the old type check gives R.id.menu_carbs and the new lookup gives the same, through bottomNavigation#1.

On a fresh start none of the four tags exists, so the lookup yields null and the selection is not touched, leaving the bar on its default as today. The timing matters here. The loop adds missing hosts, and a newly added host is not detached until the loop gets to that step, so the question is only meaningful before the loop begins. I keep the call where the old detection stood and say so in the function's comment.

Pending work is the other edge I considered. A tab switch may be committed without having run yet when the activity saves its state. FragmentManager executes pending transactions before it writes that state, so the restored flags describe the finished switch and not half of it. One host should therefore be attached at restore. If several ever were, the earliest tab in the table would win, which is at least deterministic. Searching by tag also stops the code from assuming that the first fragment in the manager is a tab host.

The pairing of menu items with graphs deserves a check, because the table now states it openly. The names line up one to one, and the menu items are the same four the type checks assign. The bar's selection is probably compared with graph ids further on, which would require each graph's root id to equal its menu item id; I am not altering that relationship. The four screen imports serve only the type checks, so they go. Tests reach the tabs through R.id.bottom_navigation, and that id stays as it is.

A test should open settings, navigate one level deeper, recreate the activity, and assert three things: the bar's selectedItemId is R.id.menu_settings, the host tagged bottomNavigation#3 is not detached, and its current destination is still the deeper screen. Checking the bar alone would be weak, since the view can restore its own highlight. The same case for carbs or blood glucose guards the table's middle rows. Two more are worth pinning: recreation from a tab's top screen, and a first launch without saved state landing on the default tab.

@@ -1,8 +1,9 @@
 /*
  * Runs the main dashboard: a bottom navigation bar switches between four tabs, each with its own
  * NavHostFragment, and the screen also hosts a floating action menu and prompts driven by
- * DashboardViewModel. onCreate first restores the bar's selection from any fragment that survived
- * recreation, then finds or creates one host per graph, attaching the selected host and detaching
+ * DashboardViewModel. onCreate first restores the bar's selection from the host that was still
+ * attached when the activity was recreated, whatever screen that tab had open, then finds or
+ * creates one host per tab, attaching the selected host and detaching
  * the others. Switching tabs is a fragment transaction put on the back stack under the first tab's
  * tag, so Back returns to the first tab, and a back stack listener keeps the bar in step. onResume
  * acts on a "navigate" intent extra, while onStart and onStop limit the insulin-change popup
@@ -34,10 +35,6 @@
 import com.mobile.app.main.core.DashboardViewModel
 import com.mobile.app.main.core.R
 import com.quanoto.glucichek.core.uicomponents.dialog.showAlertDialog
-import com.quanoto.glucichek.feature.bloodglucose.BloodGlucoseFragment
-import com.quanoto.glucichek.feature.carbs.CarbsFragment
-import com.quanoto.glucichek.feature.home.HomeFragment
-import com.quanoto.glucichek.feature.settings.view.SettingsFragment
 
 import kotlinx.android.synthetic.main.activity_dashboard.*
 
@@ -49,6 +46,25 @@
     lateinit var binding: ViewDataBinding
 
     val viewModel: DashboardViewModel by inject()
+
+    /**
+     * One tab of the bottom bar: its menu item, the graph it shows and the tag of its host. The
+     * tag is part of the fragment manager's saved state, so it must not change, or a restored host
+     * would no longer be found.
+     */
+    private class DashboardTab(
+        val menuItemId: Int,
+        val navGraphId: Int,
+        val fragmentTag: String
+    )
+
+    // The tabs in bar order; the first one is the tab that Back returns to.
+    private val dashboardTabs = listOf(
+        DashboardTab(R.id.menu_home, NavigationR.navigation.home, "bottomNavigation#0"),
+        DashboardTab(R.id.menu_carbs, NavigationR.navigation.carbs, "bottomNavigation#1"),
+        DashboardTab(R.id.menu_blood_glucose, NavigationR.navigation.blood_glucose, "bottomNavigation#2"),
+        DashboardTab(R.id.menu_settings, NavigationR.navigation.settings, "bottomNavigation#3")
+    )
 
     /**
      * Setting selectedItemId to the item that is already selected would fire the reselected
@@ -69,28 +85,12 @@
 
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_navigation)
 
-        // After recreation the fragment manager has restored the hosts, and the first host's first
-        // child is used to pick the bar item; on a fresh start both values are null and the bar
-        // keeps its default selection.
-        val defaultNavHost = if (supportFragmentManager.fragments.isNotEmpty()) {
-            supportFragmentManager.fragments[0]
-        } else {
-            null
-        }
-        val defaultSelectedNavViewFragment = if (defaultNavHost != null && defaultNavHost.childFragmentManager.fragments.isNotEmpty()) {
-            defaultNavHost.childFragmentManager.fragments[0]
-        } else {
-            null
-        }
-
-        if (defaultSelectedNavViewFragment != null) {
-            // A child fragment of any other type leaves the current selection unchanged.
-            when (defaultSelectedNavViewFragment) {
-                is HomeFragment -> bottomNavigationView.selectedItemId = R.id.menu_home
-                is CarbsFragment -> bottomNavigationView.selectedItemId = R.id.menu_carbs
-                is BloodGlucoseFragment -> bottomNavigationView.selectedItemId = R.id.menu_blood_glucose
-                is SettingsFragment -> bottomNavigationView.selectedItemId = R.id.menu_settings
-            }
+        // After recreation the fragment manager has restored the hosts, and the one still attached
+        // picks the bar item, however deep its tab has navigated; on a fresh start there is no
+        // such host and the bar keeps its default selection.
+        val restoredTab = findRestoredTab()
+        if (restoredTab != null) {
+            bottomNavigationView.selectedItemId = restoredTab.menuItemId
         }
 
         // A null tint list keeps the menu icons in their own colours instead of tinting them by
@@ -98,24 +98,18 @@
         bottomNavigationView.itemIconTintList = null
 
         // One NavHostFragment per tab; only the selected one stays attached
-        val navGraphIds = listOf(
-            NavigationR.navigation.home,
-            NavigationR.navigation.carbs,
-            NavigationR.navigation.blood_glucose,
-            NavigationR.navigation.settings
-        )
         val fragmentManager = supportFragmentManager
         val graphIdToTagMap = SparseArray<String>()
         val selectedNavController = MutableLiveData<NavController>()
         var firstFragmentGraphId = 0
 
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val fragmentTag = "bottomNavigation#$index"
+        dashboardTabs.forEachIndexed { index, tab ->
+            val fragmentTag = tab.fragmentTag
             // Looking the host up by tag reuses hosts restored after recreation, so a second copy
             // is never added for the same tab.
             var navHostFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
             if (navHostFragment == null) {
-                navHostFragment = NavHostFragment.create(navGraphId)
+                navHostFragment = NavHostFragment.create(tab.navGraphId)
                 // commitNow is needed so the host's navController and graph can be read on the
                 // next lines.
                 fragmentManager.beginTransaction()
@@ -333,6 +327,20 @@
         super.onStop()
     }
 
+    /**
+     * Returns the tab that was selected before recreation, or null on a fresh start. Every tab
+     * switch detaches the host it leaves, and the fragment manager restores that state, so the
+     * selected tab is the one whose host exists and is not detached. The screen inside the host
+     * plays no part. This has to be called before onCreate adds missing hosts, because a newly
+     * added host counts as attached too.
+     */
+    private fun findRestoredTab(): DashboardTab? {
+        return dashboardTabs.firstOrNull { tab ->
+            val navHostFragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            navHostFragment != null && !navHostFragment.isDetached
+        }
+    }
+
     private fun showInsulinChangePopup(event: InsulinSyncRepository.InsulinChangeDetected) {
         val device = event.device
         val serialNumber = Device.serialNumberOf(device)
